The category list only changes its highlighted row when the user taps one or when the whole list is replaced. A screen cannot highlight a category itself, or drop the highlight, without reloading everything. Let the owning screen do both. This must not count as a tap, should redraw only the affected rows, and a position outside the list should leave nothing highlighted. Taps and list replacement stay as they are.

The highlight lives in the private `selected` property, which starts with position -1 and page -1. The only public function here that touches it is `setItems`, which sets position -1 and page 1. The class comment describes the other route, a tap, which also fires the callback. The owning view creates this adapter and passes it a list through `setItems`, so that call is its only means of influencing the highlight. It can clear the highlight only by sending the full list again, and it cannot place one on a chosen row at all.

I want one function that moves the highlight to a position, and a second, named for clearing, that delegates to it with -1. Another option is an extra parameter on `setItems`, but that would still replace the list and rebind every row just to move a highlight. Simulating a tap is also wrong, because the callback would fire and the screen would react to its own request. Working by position fits what `selected` already stores. Looking a category up by value would depend on how `Category` defines equality, which I would have to check first.

Suppose five categories are loaded and position 3 is highlighted. Today, dropping the highlight means calling `setItems` with the same five entries, which refreshes the whole list. With the change, clearing gives a target of -1 and a previous position of 3, so only row 3 is rebound. Selecting position 1 instead stores position 1 with the current page and rebinds rows 3 and 1. Neither call invokes `onItemClickListener`.

A position outside the list, such as 9 with five entries, becomes -1 and therefore clears the highlight. Storing 9 as it is would leave a selection that no row displays. The stored page matters as well: before the first `setItems` the page is -1, so I treat the previous position as -1 unless the stored page equals `currentPage`. A clear at that point returns early and leaves the initial state alone. Selecting the row that is already highlighted also returns early. The new state must carry `currentPage`, because a row counts as selected only when both position and page match. `setItems` still resets the selection, so a screen that wants a row highlighted in a new list has to select it afterwards.

One consequence belongs in the function's comment: a later tap on a row highlighted this way meets the same state as a tap on a row the user has already selected. `handleSelected` probably reports no positions then, which would mean no callback, and that still has to be checked. Tests should pin down which positions are notified for a move, a clear, a repeated selection and an out-of-range position, and that the callback stays silent in all four. The class comment also needs to mention the new ways to change the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of categories, one MenuViewHolder per entry, and reports taps through
- * onItemClickListener. setItems replaces the whole list and clears the selection. A tap asks the
+ * onItemClickListener. setItems replaces the whole list and clears the selection. selectPosition
+ * and clearSelection move or remove the highlight without firing the callback. A tap asks the
  * shared selected state which positions are affected, fires the callback and rebinds only those
  * positions. bind marks a row selected when both its position and the page match that state.
  * currentPage is never reassigned in this class, so the page check always compares against 1.
@@ -28,6 +29,31 @@
      * page to 1.
      */
     private var selected = SelectedPositionWithPage(selectedPosition = -1, pageSelected = -1)
+
+    /**
+     * Highlights the row at [position] without calling onItemClickListener. A position outside the
+     * list leaves no row highlighted. A later tap on the row is handled like a tap on a row that
+     * the user has already selected.
+     */
+    fun selectPosition(position: Int) {
+        val target = if (position in categories.indices) position else -1
+        // A selection stored for another page is not drawn, so it counts as no selection here.
+        val previous =
+            if (selected.pageSelected == currentPage) selected.selectedPosition else -1
+        if (target == previous) return
+        selected = SelectedPositionWithPage(selectedPosition = target, pageSelected = currentPage)
+        // Either position can be -1, which has no row to rebind.
+        listOf(previous, target).forEach {
+            if (it in categories.indices) notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Removes the highlight and keeps the current list.
+     */
+    fun clearSelection() {
+        selectPosition(-1)
+    }
 
     fun setItems(categories: List<Category>) {
         // Position -1 never equals a real adapter position, so every row draws unselected after a
